The recording callback our control tests share does not faithfully record what the library tells it. An array argument appears as a type code and hash that differs from run to run, so no test can check its contents. A callback method that returns a primitive makes the library's call fail with a NullPointerException. A callback method that merely shares a name with equals, hashCode or toString is never recorded. Arrays should be recorded by their elements, primitive-returning methods should answer zero or false, and every call of the interface's own methods should be recorded. Entries without arrays must read as they do today.

The recorder is a dynamic proxy whose handler switches on the method name alone. Three names are answered directly, and everything else goes to the default branch, which appends the name plus Arrays.toString of the arguments and returns null. That works for callbacks whose methods are void and take numbers, strings or objects with a useful toString. Outside that range it breaks in three ways, and each time the test sees something other than what the library did.

The first is the text. Arrays.toString on the argument array calls String.valueOf on each element, and for an element that is itself an array this gives the type code and identity hash. Take a callback method onData(int, byte[]) called with 1 and the bytes 1 and 2. The present entry is something like onData[1, [B@1b2c3d], with a hash that nobody can write into an expectation. A test can tell that the call came, but not whether the right bytes came with it. Arrays.deepToString gives onData[1, [1, 2]], which can be compared directly.

The second is the return value. A proxy unboxes what the handler returns when the interface method has a primitive return type, and unboxing null throws NullPointerException. For a method boolean onAsk(int) called with 3, the handler does add onAsk[3] to the list, and then the caller, which is library code, gets the exception. The list looks right while the library is thrown off its path by the test's own helper. With the change the entry is the same and the caller receives false.

The third is the dispatch by name. Suppose a callback interface declares toString(int), or an equals with two parameters. The handler takes it for the method of Object, answers with the simple name or a comparison, and writes nothing. This is the least likely of the three, but it contradicts the comment that each call is written, and the cure is cheap. A proxy reports Object as the declaring class for the real equals, hashCode and toString, even where the interface redeclares them, so the declaring class separates the two cases exactly.

So I test the declaring class first. Anything not declared by Object is recorded and answered there, and the switch is left with only the methods of Object. Its default branch then has no legitimate work, because a proxy forwards just those three from Object. I make it throw an AssertionError with the method, since quietly returning null there would hide a wrong assumption.

For the text, deepToString is enough, and I see no reason for a formatter of my own. It treats primitive arrays, object arrays and arrays of arrays alike, and for arguments without arrays it gives the same string as Arrays.toString. That matters because the input/output, parental, PVR, reminder and software update tests all use this recorder, and the entries they probably compare must not shift. A null argument is still written as null, and a method without parameters still arrives with null args and is recorded as its bare name. An array held inside a list keeps the list's own toString; I leave that alone, as it would need a walk over collections that nothing here calls for.

For the answer, I could list the eight primitive types with a boxed zero each, but a fresh one-element array of the type already holds the right default, and Array.get boxes it as the type the proxy needs. Returning an Integer zero for everything would not do, because the proxy casts to the exact wrapper and would fail on long or boolean. The type void also counts as primitive but cannot be an array's component type, so it has to be sent to null along with the reference types. A method that returns a wrapper such as Boolean keeps getting null, as now.

An alternative would be to let each test supply its own answers, through an extra parameter of the recorder. That would be a new feature, and the tests that use it pass only the interface and the list. A neutral answer repairs the default and leaves the signature alone, so every caller compiles unchanged.

What a check should pin down is small: a byte array and a nested array recorded by their elements, a boolean and a long method answering false and zero with their entries in place, a void method raising nothing, and a method with an overloaded name such as toString(int) appearing in the list. The real equals and hashCode must stay out of it, because a library that keeps callbacks in a collection may well call them. The comment on the recorder also has to state the entry format and the answers, since test authors write their expectations from it.

@@ -5,6 +5,8 @@
 import com.selririx.dtv.framework.service.StandInTvService;
 import com.selririx.dtv.types.InternalException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -60,10 +62,22 @@
         throw new AssertionError(expected.getSimpleName() + " expected");
     }
 
-    /** A callback of that interface that writes each call, with its arguments, to the list. */
+    /**
+     * A callback of that interface that writes each call, with its arguments, to the list.
+     *
+     * <p>An entry is the name of the method and then its arguments in brackets, an array among them
+     * by its elements; a method without parameters is its name alone. The callback answers null, or
+     * zero or false where the method returns a primitive. Calls of the equals, hashCode and toString
+     * of Object are answered but not written.
+     */
     protected static <T> T recorder(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
                 (proxy, method, args) -> {
+                    // By the declaring class: a callback may have a method of the same name.
+                    if (method.getDeclaringClass() != Object.class) {
+                        calls.add(entry(method, args));
+                        return emptyAnswer(method.getReturnType());
+                    }
                     switch (method.getName()) {
                         case "equals":
                             return proxy == args[0];
@@ -72,9 +86,25 @@
                         case "toString":
                             return type.getSimpleName();
                         default:
-                            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                            return null;
+                            throw new AssertionError(method);
                     }
                 }));
     }
+
+    /** The text of one recorded call; the arguments are null for a method without parameters. */
+    private static String entry(Method method, Object[] args) {
+        return method.getName() + (args == null ? "" : Arrays.deepToString(args));
+    }
+
+    /**
+     * The answer of a recorded call: null, or the zero or false of a primitive type, for which a
+     * proxy must not return null.
+     */
+    private static Object emptyAnswer(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // The element of a new array is the default value, boxed as the proxy needs it.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
